The button editor cannot say whether the user has moved anything away from the button as it was when editing began. It can put the alias, size and transparency back, but a screen that wants to ask before throwing edits away, or to mark which of the three settings differs, has to repeat the comparison itself. We want the editing state to answer this, for the three together and for each one alone. Stepping a level up and back down must count as unchanged, as must an empty alias where there was none. Restoring must work as it does today.

The state object already holds both halves of the comparison. oldCell is the button before the change, and keyAlias, sizeLevel and alphaNumber carry what the user is editing now. The only thing that brings the two together is reset, which copies the alias, size level and alpha from oldCell into the editable fields. It overwrites them without saying whether they were different, so the state can undo an edit but cannot report one.

That gap matters because the editing scene can close by handing oldCell back to its listener, which probably means the edits are dropped. Before doing that, a screen would reasonably want to know whether there is anything to lose. Today it would have to fetch oldCell, compare three values and repeat the alpha conversion, all of which belongs next to reset.

The tempting route is a flag that the step methods switch on. I reject it for two reasons. The scene writes sizeLevel, alphaNumber and keyAlias directly when it loads a button, so a flag kept by the step methods would miss writes that do not go through them. It would also be wrong after a round trip: a step up followed by a step down leaves the level where it began, yet the flag would still be on. Comparing the current values with oldCell on demand has neither problem and leaves no extra state to keep in step.

Alpha needs the most care. The cell stores a fraction, while alphaNumber holds a level, and reset gets from one to the other by multiplying by 10 and casting to int. The scene uses the same arithmetic when it loads a cell. If I compared fractions instead, a cell with alpha 0.55 would load as level 5, which corresponds to 0.5, and the screen would claim a change the user never made. So the comparison has to be between levels, with exactly the conversion reset uses. I put that conversion in one private helper, with its factor named alphaScale, and let both reset and the check call it. The factor stays 10 and the cast still truncates, so reset gives the same level as now. I keep alphaScale apart from maxAlphaNumber although both are 10, because one is a unit conversion and the other a bound.

The alias has its own trap. A cell may have no alias at all, and a text field bound to keyAlias may well turn that absence into an empty string. To the user both look like an empty box, so I treat null and the empty string as equal on both sides. Whitespace is different: a typed space is real text, and it counts as a change.

For size I use Objects.equals rather than an inequality sign. sizeLevel hands out a boxed Integer, and comparing boxed values by reference is a mistake that may only show for some numbers. Objects.equals is right whether getSizeLevel returns a primitive or a boxed value, and it does not fail if the live value happens to be null.

Before oldCell is set there is nothing to compare against. reset dereferences it and would fail there, and I leave that contract alone, since the opening comment states it. The new checks answer false instead, because a question asked while a screen is still being set up should not crash it, and no edit can exist relative to a button that is not there yet.

Take an oldCell with size level 3, alpha 0.5 and no alias, loaded into the fields. One step up makes the size level 4. With the present code the only available act is reset, which puts 3 back without comment. With the new code isSizeChanged and hasChanges answer true while isAlphaChanged and isAliasChanged answer false. One step back down gives 3, and hasChanges is false again.

I limit the answer to the three values that reset restores. keyName and keyName2 are display text that the scene builds from the cell, so a string comparison here would depend on its wording. Covering only what reset handles also gives a simple rule: straight after reset, hasChanges is false. The checks are plain queries, so a layout bound to them would not refresh by itself; a caller asks at the moment it needs to know, and the comment says so.

A test should pin down that rule after changing all three values, the round trip on size, an alpha of 0.55 reporting no change at level 5, a null alias against an empty one in both directions, and false from every check while oldCell is unset. It should also confirm that reset still turns 0.5 into level 5. Nothing existing changes its name or result, so the scene and the binding need no adjustment.

@@ -2,7 +2,8 @@
  * Keeps the editable state of one game pad button: its names and alias as text fields, plus a size
  * level and an alpha level. The step methods keep each level between 1 and 10 and return the new
  * level, or -1 when a bound stops the change. reset copies alias, size and alpha back from
- * oldCell, so oldCell must be set first.
+ * oldCell, so oldCell must be set first. hasChanges and the is...Changed checks compare those same
+ * three values with oldCell, and report no change while oldCell is not set.
  */
 package com.norrivia.pyydn.remote.ui.state.keyboard;
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModel;
 
 import com.norrivia.pyydn.remote.export.data.cell.GamePadCell;
+
+import java.util.Objects;
 
 /**
  * 外观属性
@@ -28,6 +31,7 @@
  * maxAlphaNumber：透明最大级别
  * sizeStepSize  ：大小步长
  * alphaStepSize  ：透明步长
+ * alphaScale     ：按钮透明度换算为透明度级别的倍数
  */
 public class EditCellValueViewModel extends ViewModel {
     public final MutableLiveData<GamePadCell> oldCell = new MutableLiveData<>();
@@ -49,6 +53,7 @@
     public final int maxAlphaNumber = 10;
     private final int sizeStepSize = 1;
     private final int alphaStepSize = 1;
+    private final int alphaScale = 10;
 
 
     /**
@@ -100,7 +105,51 @@
     public void reset() {
         keyAlias.set(oldCell.getValue().getAliasText());
         sizeLevel.setValue(oldCell.getValue().getSizeLevel());
-        alphaNumber.set((int) (oldCell.getValue().getAlpha() * 10));
+        alphaNumber.set(toAlphaLevel(oldCell.getValue()));
+    }
+
+    /**
+     * Tells whether alias, size or alpha differs from oldCell, so it is false right after reset.
+     * The current values are compared on each call: a level stepped up and back down is no change.
+     * This is a plain query, a layout bound to it is not refreshed when a value changes.
+     */
+    public boolean hasChanges() {
+        return isAliasChanged() || isSizeChanged() || isAlphaChanged();
+    }
+
+    /**
+     * A missing alias and an empty one look the same to the user and count as equal.
+     */
+    public boolean isAliasChanged() {
+        GamePadCell cell = oldCell.getValue();
+        if (cell == null) {
+            return false;
+        }
+        return !emptyIfNull(keyAlias.get()).equals(emptyIfNull(cell.getAliasText()));
+    }
+
+    public boolean isSizeChanged() {
+        GamePadCell cell = oldCell.getValue();
+        return cell != null && !Objects.equals(sizeLevel.getValue(), cell.getSizeLevel());
+    }
+
+    /**
+     * Compares levels, not fractions: an old alpha of 0.55 is level 5 and equals a current 5.
+     */
+    public boolean isAlphaChanged() {
+        GamePadCell cell = oldCell.getValue();
+        return cell != null && alphaNumber.get() != toAlphaLevel(cell);
+    }
+
+    /**
+     * The cast truncates, so 0.5 and 0.55 both become 5.
+     */
+    private int toAlphaLevel(GamePadCell cell) {
+        return (int) (cell.getAlpha() * alphaScale);
+    }
+
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
 
